A lock request that cannot go out leaves its caller waiting. If tryLock runs while no network client is set, nothing is sent and the callback never hears about it. A blank app id, package name or token is not caught either, so a request that cannot name its game or session is still posted, and unlock does the same.

tryLock should report both situations through onFailure, each with its own code and a readable reason, before it returns. Neither tryLock nor unlock should send a request with those fields blank, and event tracking should keep its previous game values. Valid calls must behave as they do now.

LockCallback promises one of two outcomes for a tryLock call: onSuccess, or onFailure with a code and a reason. The longer tryLock overload does not keep that promise. It fetches the net client, and everything that follows hangs on netClient being non-null. When it is null the method simply ends, and the comment there admits that the given callback is never invoked. A screen that shows a spinner until the callback fires would spin for good, and the caller has no return value to tell it otherwise.

The second gap is about what gets sent. The only condition on posting is the presence of a client, in tryLock and in unlock alike. unlock puts xToken into the params map without looking at it. A null or empty token cannot refer to any session, and a request without an app id or a game id cannot say what is to be locked. The server probably refuses such a request, but that costs a round trip and returns an answer that is probably less clear than one given on the device.

There is a side effect as well. Just before posting, tryLock stores gameId and gameChannel as common params of EventTracker. A call with an unusable package name therefore replaces the game values from the last good call, and later events are probably attributed to nothing. Refusing the call before that point keeps the earlier values in place, which is the better result for a call that never becomes a request.

I want one rule for which fields are indispensable, shared by tryLock and unlock, so the two cannot drift apart. A small private method returns the request name of the first blank field, or null if all are usable. Returning the name rather than a boolean lets tryLock build a useful reason such as "x_token is blank", while unlock only needs to know whether the result is null.

The package name needs more care than the other two, because it may be a combined "game###channel" value. A value like "###ch2" is not blank, yet there is no game in front of the separator. So I check the raw value first and then the game id that XplayConfig.getGameIdCompat takes from it. The raw check comes first on purpose: I do not know that the helper tolerates null, and this way it never receives null from the new check. For "###ch2" the helper probably yields an empty string; that is worth confirming in a test.

I leave the sub channel out of the rule. One existing caller passes a combined package name together with a null sub channel and 600 as the lock time, and that is a proper call, since the channel travels inside the name. Whether a plain package name with no sub channel is acceptable is something only the server can decide, so I do not refuse it here. The lock time stays out too: the method's own description says it is only sent when positive, so zero already has a meaning.

Throwing an exception for bad arguments would be the obvious alternative, but it suits this method poorly. Callers already handle failure through onFailure, and an exception out of a call that today returns quietly could crash an app that works otherwise. unlock has no callback at all, so there the sensible behaviour is the one it already has for a missing client: return without sending. Giving unlock a callback would be a larger change to the API than this problem calls for.

The two local failures need codes that callers can tell apart, because the remedies differ: one means fixing the arguments, the other means setting a client first. I make them public constants, -1001 for a blank field and -1002 for a missing client. Negative values are probably outside what the server returns, but I still have to check that, along with any codes TryLockCallback produces by itself.

Take tryLock with app id "3239", package name "g1###ch2", a null sub channel, an empty token and lock time 600, while a client is set. Today the request is posted with that empty token, and the callback waits for whatever the server answers. With the new check the callback gets onFailure(-1001, "x_token is blank") and nothing is posted. Take the same call with the token "t1" and no client. Today nothing happens at all; afterwards the callback gets onFailure(-1002, "no network client set"). With both the token and a client present, the path down to postJsonAsync is the same as before.

If both problems occur together, the argument is reported first. A blank token is a mistake in the call regardless of how the SDK is set up, and a fixed order makes the result predictable. Both failures arrive synchronously, on the calling thread, before tryLock returns. That differs from an answer to an asynchronous post, so I state it in the description of LockCallback. Posting to another thread would need a handler this class has no use for today.

A null callback deserves a thought, since the new failure path would be the first place in this method to call onFailure directly. Until now the callback is only handed on to TryLockCallback, so a caller that does not care about the outcome may be passing null. The private method that reports failures therefore skips a null callback, and such a caller goes on seeing nothing in these cases rather than a NullPointerException.

Tests should pin down each blank field in turn, as null, as empty and as spaces only, and assert the code, the reason and that a fake client receives no post. The "###ch2" name belongs in that group. One test should cover the missing client, and another a null callback in both failure cases. For unlock, a blank token should lead to no post and a full set of fields to exactly one. Finally, a combined name with a null sub channel must still be posted, since that is the call most easily broken by a rule that is too strict.

@@ -4,7 +4,9 @@
  * channel. getConfig() and getUserToken() return null until init() has run. release() releases or
  * resets the vibration, queue, websocket, thread-pool and component singletons and clears the log
  * delegate. tryLock and unlock post JSON through the network client held by ThreadPools, first
- * splitting a combined "game###channel" package name with XplayConfig's helpers.
+ * splitting a combined "game###channel" package name with XplayConfig's helpers. Neither sends a
+ * request whose app id, game id or token is blank; tryLock reports that, and a missing network
+ * client, through its callback.
  */
 package com.bytedance.xplay.base;
 
@@ -33,6 +35,16 @@
 
 public class XplayManager {
     private static final String TAG = "XplayManager";
+
+    /**
+     * Given to LockCallback.onFailure when the app id, game id or token of a tryLock is blank.
+     */
+    public static final int LOCK_ERROR_INVALID_PARAM = -1001;
+
+    /**
+     * Given to LockCallback.onFailure when tryLock is called while no network client is set.
+     */
+    public static final int LOCK_ERROR_NO_NET_CLIENT = -1002;
 
     /**
      * Assigned only by init(); null before that, and release() does not clear it.
@@ -104,6 +116,35 @@
         EventReporter.getInstance().init(context, commonParams);
     }
 
+    /**
+     * Returns the request name of the first blank field that a lock or unlock cannot do without,
+     * or null when all of them are usable.
+     */
+    private static String findBlankLockField(String appId, String packageName, String xToken) {
+        if (isBlank(appId)) {
+            return "app_id";
+        }
+        // Checked before and after the split: "###ch2" is not blank, but it names no game.
+        if (isBlank(packageName) || isBlank(XplayConfig.getGameIdCompat(packageName))) {
+            return "package_name";
+        }
+        if (isBlank(xToken)) {
+            return "x_token";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void notifyLockFailure(LockCallback callback, int code, String reason) {
+        // A caller that does not care about the outcome may pass no callback.
+        if (callback != null) {
+            callback.onFailure(code, reason);
+        }
+    }
+
     public static boolean isBoe() {
         // Delegates to the static flag, so the setting applies process-wide.
         return XplayConfig.boeEnv;
@@ -153,8 +194,9 @@
 
     public static void unlock(String appId,String packageName,String subChannel,String xToken) {
         AbsNetClient netClient = ThreadPools.getInstance().getNetClient();
-        // Without a net client the method returns without sending anything.
-        if (netClient != null) {
+        // Without a net client, or with an indispensable field left blank, the method returns
+        // without sending anything.
+        if (netClient != null && findBlankLockField(appId, packageName, xToken) == null) {
             String url = UrlBuilder.buildUrl("/cloud/get_init_param_unlock");
             Map<String,Object> params = new HashMap<>();
             params.put("x_token", xToken);
@@ -171,11 +213,18 @@
     }
 
     /**
-     * Requests a device lock; lockTime is only sent when it is positive.
+     * Requests a device lock; lockTime is only sent when it is positive. A request that cannot be
+     * sent fails with LOCK_ERROR_INVALID_PARAM or LOCK_ERROR_NO_NET_CLIENT.
      */
     public static void tryLock(String appId,String packageName, String subChannel, String xToken, long lockTime,LockCallback callback) {
+        // Checked before anything else, so a refused call leaves the event-tracker params alone.
+        String blankField = findBlankLockField(appId, packageName, xToken);
+        if (blankField != null) {
+            notifyLockFailure(callback, LOCK_ERROR_INVALID_PARAM, blankField + " is blank");
+            return;
+        }
         AbsNetClient netClient = ThreadPools.getInstance().getNetClient();
-        // With no net client nothing is sent, and the given callback is never invoked.
+        // With no net client nothing is sent, and the callback is told so in the else branch.
         if (netClient != null) {
             String url = UrlBuilder.buildUrl("/cloud/get_init_param_lock");
             Map<String,Object> params = new HashMap<>();
@@ -200,11 +249,15 @@
             EventTracker.putCommonParam("channel", gameChannel);
             // The caller's LockCallback is wrapped together with the start time and params.
             netClient.postJsonAsync(url,params, new TryLockCallback(now,params,callback));
+        } else {
+            notifyLockFailure(callback, LOCK_ERROR_NO_NET_CLIENT, "no network client set");
         }
     }
 
     /**
      * Receives the outcome of a tryLock request: onSuccess, or onFailure with a code and reason.
+     * When the request cannot be sent at all, onFailure is called on the calling thread before
+     * tryLock returns, with one of the LOCK_ERROR codes of XplayManager.
      */
     public interface LockCallback {
         void onSuccess();
